The "禁止过滤账套" option of the detail-query method works only half the time. When the master table's current row changes, the detail table is queried with account-set filtering switched off as the option asks. When the master fires a tree-node selection, the detail table is queried with filtering still on, so the same detail can show different rows depending on how the user navigated. The option should apply to every detail query, whichever event triggered it. Row-change queries should behave exactly as they do today.

This method ties two table components together. Events on comp1 trigger a query on comp2. installMethod subscribes to two events on comp1, "当前行变化" and "树形控件结点被选择", and onCompevent sends them to rowchanged and treechanged. Each handler works out a key value. Then each one sets that key as comp2's relate value, shows the wait cursor, stops editing on comp2, and calls dbQuery on the column that param_keycolumn2 resolves to. A finally block puts the default cursor back.

The two handlers differ in one more way than where the key comes from. rowchanged checks whether getParamvalue(param_forbit) equals "1" and, if so, calls comp2.filterAccountset(false) before dbQuery. treechanged has no such check. The constructor comment says this openly: only rowchanged reads the flag and treechanged ignores it. But the parameter is declared once for the whole method and edited through one BoolparamPane. Nothing in its name or description says it is limited to row changes. A user who ticks it expects the detail table never to be narrowed by account set. The tree path breaks that expectation.

Take a method configured with param_forbit set to "1". Say a tree node is selected and the event's "主键值" is "A01". Today comp2 gets setRelatevalue("A01"), then stopEdit(), then dbQuery(column2, "A01"), and filterAccountset is never called. If the same "A01" comes from a row change, filterAccountset(false) runs between stopEdit and dbQuery. So the same key can give two different detail results. With the flag unset ("0", or no value at all), neither path calls filterAccountset, and that case is already consistent.

There is a subtler effect as well. filterAccountset(false) probably sets a state on comp2 that lasts after the call. If so, a tree query's result currently depends on whether any row change has happened since the page opened. I can't rule that out, and it makes the inconsistency depend on event order, which is worse. Applying the flag on every query removes that dependence.

The smallest fix is to copy the three-line if block into treechanged. I prefer to move the shared tail of both handlers into one protected method. That tail is resolving column2, setting the relate value, and the try/finally with stopEdit, the optional filterAccountset and dbQuery. Each handler then only works out its key and passes it on. The two paths already differ only in how the key is found, and the forbid check drifted precisely because the tail was written twice. One copy keeps them from drifting again. The method is protected like rowchanged and treechanged, so a subclass that overrides a handler can still reuse the query step.

I also considered calling filterAccountset(false) once in installMethod. I am rejecting that. It would read the parameter at install time instead of event time, which the row path has never done. It would also rely on comp2 never resetting its own filter, which I can't confirm. Running the check immediately before each dbQuery keeps the exact timing the row path has today.

The order of calls has to stay as it is. In rowchanged, column1 is resolved, the key is read from comp1, then column2 is resolved, and then setRelatevalue runs. With the shared method, the handler reads the key first and the shared method resolves column2 and sets the relate value afterwards, so the sequence is unchanged. In treechanged the order was already key, column2, relate value, and it stays that way. Inside the try block the order stays setWaitcursor, stopEdit, the optional filterAccountset, then dbQuery. The finally block still restores the default cursor if any of those throw. Both handlers still return 0, and onCompevent still returns whatever they return. A non-numeric "行" value still throws NumberFormatException in rowchanged before any query, as its comment says.

Two comments become false and need rewording. The header comment says both handlers stop editing and query. That work now happens in the shared method, and the new wording has to mention the forbid step. The comment on the Booleanparam in the constructor says treechanged ignores the flag. It has to say instead that the flag applies before every query, whatever the event.

A test should use fake components that record their calls. With param_forbit "1", a "树形控件结点被选择" event carrying "主键值" = "A01" should produce setRelatevalue("A01"), stopEdit, filterAccountset(false) and dbQuery(resolved column, "A01"), in that order. With the flag unset, the same event should produce no filterAccountset call. A "当前行变化" event should produce the same sequence as today in both flag states. The test should also check that when dbQuery throws, the default cursor is restored and the exception still reaches the caller.

Nothing outside this class needs to change. The parameter names, their stored values, the event names and the public signatures all stay the same. Saved method configurations load as before. The only visible difference is that comp2 gets filterAccountset(false) on tree selections when the flag is set.

@@ -2,8 +2,10 @@
  * Links two table components so that selecting a row, or a tree node, in the first queries the
  * second by a key value. The constructor declares five parameters. installMethod resolves both
  * components from the manager and subscribes to two events on the first one. onCompevent sends
- * each event to rowchanged or treechanged; both handlers stop editing on the second component,
- * record the key as its relate value and query it on the key column under a wait cursor.
+ * each event to rowchanged or treechanged; both handlers work out a key and pass it to querydetail,
+ * which stops editing on the second component, records the key as its relate value, turns off
+ * account-set filtering when the forbid flag is set, and queries it on the key column under a
+ * wait cursor.
  * setupParamUI builds an editor pane for each parameter.
  */
 package com.callebex.tfn.method.tpmethod;
@@ -57,8 +59,8 @@
 		// handlers turn them into column names with getColumnnameBytitle at event time.
 		p=new CompnameParam(param_keycolumn1);p.setDesc("元件1查询元件2的关键列名");addParam(p);
 		p=new CompnameParam(param_keycolumn2);p.setDesc("元件2查询表的关键列名");addParam(p);
-		// Only rowchanged reads this flag: when its value is "1" it calls filterAccountset(false)
-		// on comp2 before querying; treechanged ignores it.
+		// When this flag's value is "1", querydetail calls filterAccountset(false) on comp2 before
+		// every query, whether the key came from a row change or a tree node selection.
 		addParam(new Booleanparam(param_forbit));
 		
 	}
@@ -109,42 +111,13 @@
 		int row1=Integer.parseInt(evt.getParamvalue("行"));
 		column1=comp1.getColumnnameBytitle(column1);
 		String keyvalue=comp1.getItemvalue(row1, column1);
-		String column2=getParamvalue(param_keycolumn2);
-		column2=comp2.getColumnnameBytitle(column2);
-		// The key is stored on comp2 before the query, in both handlers.
-		comp2.setRelatevalue(keyvalue);
-	
-		// The finally block restores the default cursor even when stopEdit or dbQuery throws.
-		try{
-			this.setWaitcursor();
-			comp2.stopEdit();
-			if("1".equals(getParamvalue(param_forbit))){
-				comp2.filterAccountset(false);
-			}
-			comp2.dbQuery(column2, keyvalue);
-			
-		}finally{
-			this.setDefaultcursor();
-		}
-		return 0;
+		return querydetail(keyvalue);
 	}
 	protected int treechanged(CompEventDefine evt){
 		// Uses the event's "主键值" value as the key directly, so param_keycolumn1 and comp1's data
 		// are not used on this path.
 		String treeid=evt.getParamvalue("主键值");
-		String column2=getParamvalue(param_keycolumn2);
-		column2=comp2.getColumnnameBytitle(column2);
-		comp2.setRelatevalue(treeid);
-
-		try{
-			this.setWaitcursor();
-			comp2.stopEdit();
-			comp2.dbQuery(column2, treeid);
-
-		}finally{
-			this.setDefaultcursor();
-		}
-		return 0;
+		return querydetail(treeid);
 	}
 	
 	public String getDesc() {
@@ -182,6 +155,30 @@
 		return null;
 	}
 	/**
+	 * Queries comp2 on its key column for keyvalue. Shared by rowchanged and treechanged so that
+	 * both event paths honour param_forbit in the same way.
+	 */
+	protected int querydetail(String keyvalue){
+		String column2=getParamvalue(param_keycolumn2);
+		column2=comp2.getColumnnameBytitle(column2);
+		// The key is stored on comp2 before the query, on both event paths.
+		comp2.setRelatevalue(keyvalue);
+
+		// The finally block restores the default cursor even when stopEdit or dbQuery throws.
+		try{
+			this.setWaitcursor();
+			comp2.stopEdit();
+			if("1".equals(getParamvalue(param_forbit))){
+				comp2.filterAccountset(false);
+			}
+			comp2.dbQuery(column2, keyvalue);
+
+		}finally{
+			this.setDefaultcursor();
+		}
+		return 0;
+	}
+	/**
 	 * Builds one instance and registers it with CompmethodFactory.
 	 */
 	public static void main(String[] args) {
